The news slider only works when an article list holds at least three entries and each of the first three carries every expected field. With two articles, or one entry without a like count, loading throws partway and the slider is left half filled. It should show up to three usable articles from whatever arrives: fewer when there are fewer, passing over entries without a title or thumbnail, and tolerating other absent or null fields. This should hold for both the server array and the Firestore document. Stored articles that yield no slide should not stop the servers from being asked.

The weakness is in how a list of articles becomes slides. `addArticles` runs a loop fixed at three turns and reads `response.asList().get(i)` each time, without looking at how many entries there are. Inside the loop every field is read as `item.get("...").getAsString()` or `getAsInt()`, so a key that is absent gives null and the next call throws. `parseDocument` repeats the same loop and the same reads for the Firestore document, with the same demands.

Two example lists show what this means. Take an array with two complete entries. Today the turns for 0 and 1 each add an article and a slide, then the turn for 2 asks the list for an index it does not have and throws an index out of bounds exception. The user may see two slides or a crash, depending on what the caller does with the exception. With the new loop the same array gives two slides and a normal return with the value 2.

The second example is an array of four entries where the second has no `likes` key. Today the first slide is added, then `item.get("likes")` returns null and `getAsInt` on it is a null pointer exception, so entries three and four never matter. After the change the second article is kept, its like count simply stays at whatever a fresh `Article` holds, and entries one, two and three become slides. If the second entry lacks `title` instead, it is passed over and the slides come from entries one, three and four.

That raises the question of which fields are essential. The slide itself uses only two values: the title, as description and as the "extra" string in the bundle, and the thumbnail address, as the image. Without either there is nothing sensible to show, so I treat those two as required. Everything else only fills in the `Article`. Dropping a good headline because its comment count is missing would be a poor trade, so those fields are optional.

For the optional ones I leave the setter uncalled when there is no value, rather than passing null or an invented default. I don't know how `Article` treats null in its setters, and its own initial values are the safest thing to fall back on. The two exceptions are `type` and `field`. There the present code already has a catch-all: anything other than "IMAGE" is a video, and anything other than the three named categories is a forecast. A missing value joins that catch-all, so the article always has a media type and a category.

I count a JSON null as missing, because `getAsString` on it throws just as surely as an absent key does. I do not go further and swallow values of the wrong shape, such as a word where a number belongs. Those still throw as they do now. Catching every exception around an entry would be shorter, but it would also hide real mistakes in the data format, and a check for presence says plainly what is tolerated. An entry that isn't a JSON object at all is skipped, since no title can be read from it.

The limit of three stays, but its meaning shifts slightly: it counts slides added, not positions inspected. For a list whose first three entries are complete the two readings agree, so the same three articles appear in the same order with the same slide settings. They differ only where the present code throws, and there a later entry may now fill the gap. I give the number a name, because it is now a cap and no longer a requirement on the input.

I could patch both loops separately, but the copies are the reason this weakness exists twice. `parseDocument` already has a `JsonArray` in hand after parsing, and that is exactly what `addArticles` takes. So it keeps its own job, which is parsing the "data" text, handing the array to `saveLocalArticles` and returning the raw text, and then calls `addArticles`. One conversion then serves both sources, and the rules for incomplete entries cannot drift apart.

Inside that path I separate reading an entry from building its slide. `toArticle` answers with an article or null, and `addSlide` records the article and builds the `DefaultSliderView` in the same step, so the list and the slider still grow together. I put `addSlide` next to `onSliderClick`, since it is the method that registers the fragment as the click listener. One consequence is that an entry which fails the title or thumbnail check leaves nothing behind in either place.

The stored articles need care as well. `parseDocument` saves the array before any entry is looked at, so an empty or useless array can end up in the settings. In `loadArticles` any non-null stored array currently wins and the server list is not consulted. Once short lists stop throwing, an empty stored array would quietly give a blank slider on each load for as long as it stays there. So `addArticles` reports how many slides it added, and `loadArticles` goes on to the server list when that number is zero.

I considered not saving an unusable array in the first place. That would change what the settings receive, and other screens may read the same value, so I leave the save where it is and judge the array only when it is used. A stored list that yields even one slide still keeps the network out of it, as now. Topping up a short stored list from a server would risk showing the same article twice.

Changing the return type of `addArticles` from void to int is compatible at the source level. `ArticlesFallbackHandler` calls it as a plain statement, so it still compiles and ignores the number. `FirestoreCompleteHandler` assigns the result of `parseDocument` to a string, and that keeps its type and value. A document without a "data" field still ends in a null pointer exception after the save, because iterating over a null array throws just as reading from it did.

One visible difference for the handlers has to be checked. Where a short or incomplete array made these methods throw, they now return normally. If a handler catches that exception and uses it to move on to the next host, an entirely empty answer would no longer trigger that step. I think it more likely that they decide on the request's own error, but it is worth reading them with this in mind. The next load would in any case ask the servers again if the empty array had been stored.

Tests should pin down the counts and the order. An array of three complete entries gives three slides, five give the first three, two give two, and an empty one gives none and returns 0. An entry without `smallimage` is replaced by the next usable one, while an entry with a null `comments` is kept. The same array passed through a document should produce the same articles. Finally, an empty stored array with a non-empty server list should lead to a fetch, and a stored array with one usable entry should not.

@@ -1,6 +1,6 @@
 /*
- * Shows the first three local articles in an image slider and loads them once, from onCreateView.
- * loadArticles uses the articles held by the settings when present, and otherwise walks the
+ * Shows up to three local articles in an image slider and loads them once, from onCreateView.
+ * loadArticles uses the articles held by the settings when they give a slide, and otherwise walks the
  * settings' server list. fetchArticles either reads a Firestore document or POSTs to a host's
  * index store, and the handler classes in this package try the next source before calling
  * addArticles or parseDocument. Both of those append to the shared articles list and to the
@@ -26,6 +26,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -45,6 +46,9 @@
 import java.util.Map;
 
 public class NewsSliderFragment extends com.apps.mainpage.WidgetFragment implements BaseSliderView.OnSliderClickListener {
+    // The most slides a single article list may add.
+    private static final int MAX_SLIDES = 3;
+
     private SliderLayout slider;
     private List<Article> articles = new ArrayList<Article>();
     private View rootView;
@@ -98,62 +102,81 @@
     }
 
     /**
-     * Turns the first three entries of a server array into Article objects and slides; any further
-     * entries are ignored. The array needs at least three JSON objects, each holding every key
-     * read below, or get and getAsString throw.
-     */
-    void addArticles(JsonArray response) {
-        for (int i = 0; i < 3; ++i) {
-            JsonObject item = response.asList().get(i).getAsJsonObject();
-            Article article = new Article();
-            article.setTitle(item.get("title").getAsString());
-            // Only the exact value "IMAGE" marks an image; any other value, including a different
-            // case, becomes VIDEO.
-            if (item.get("type").getAsString().equals("IMAGE"))
-                article.setMedia(MediaType.IMAGE);
-            else {
-                article.setMedia(MediaType.VIDEO);
+     * Turns the first usable entries of an article array into Article objects and slides, at most
+     * MAX_SLIDES of them, and returns how many were added. Entries that toArticle rejects are
+     * passed over, so a later entry can take their place.
+     */
+    int addArticles(JsonArray response) {
+        int added = 0;
+        for (JsonElement element : response) {
+            if (added == MAX_SLIDES)
+                break;
+            Article article = toArticle(element);
+            if (article != null) {
+                addSlide(article);
+                ++added;
             }
-            // ALERT, DISASTER and NEWS map to their own categories; any other value falls to
-            // FORECAST.
-            if (item.get("field").getAsString().equals("ALERT")) {
-                article.setArticleCategory(ArticleCategory.ALERT);
-            } else if (item.get("field").getAsString().equals("DISASTER")) {
-                article.setArticleCategory(ArticleCategory.DISASTER);
-            } else if (item.get("field").getAsString().equals("NEWS")) {
-                article.setArticleCategory(ArticleCategory.NEWS);
-            } else
-                article.setArticleCategory(ArticleCategory.FORECAST);
-            article.setThumbnailUrl(item.get("smallimage").getAsString());
+        }
+        return added;
+    }
+
+    /**
+     * Reads one array entry, or returns null when it is not an object or lacks the title or
+     * thumbnail a slide needs. Other missing fields keep the value a new Article has.
+     */
+    private Article toArticle(JsonElement element) {
+        if (!element.isJsonObject())
+            return null;
+        JsonObject item = element.getAsJsonObject();
+        if (!hasValue(item, "title") || !hasValue(item, "smallimage"))
+            return null;
+        Article article = new Article();
+        article.setTitle(item.get("title").getAsString());
+        article.setThumbnailUrl(item.get("smallimage").getAsString());
+        // Only the exact value "IMAGE" marks an image; any other or missing value becomes VIDEO.
+        String type = hasValue(item, "type") ? item.get("type").getAsString() : "VIDEO";
+        article.setMedia(type.equals("IMAGE") ? MediaType.IMAGE : MediaType.VIDEO);
+        // ALERT, DISASTER and NEWS map to their own categories; any other or missing value falls
+        // to FORECAST.
+        String field = hasValue(item, "field") ? item.get("field").getAsString() : "FORECAST";
+        if (field.equals("ALERT")) {
+            article.setArticleCategory(ArticleCategory.ALERT);
+        } else if (field.equals("DISASTER")) {
+            article.setArticleCategory(ArticleCategory.DISASTER);
+        } else if (field.equals("NEWS")) {
+            article.setArticleCategory(ArticleCategory.NEWS);
+        } else
+            article.setArticleCategory(ArticleCategory.FORECAST);
+        if (hasValue(item, "imagetext"))
             article.setCityName(item.get("imagetext").getAsString());
+        if (hasValue(item, "image"))
             article.setVideoId(item.get("image").getAsString());
+        if (hasValue(item, "shorttext"))
             article.setUnit(item.get("shorttext").getAsString());
+        if (hasValue(item, "date"))
             article.setSummary(item.get("date").getAsString());
+        if (hasValue(item, "source"))
             article.setLanguage(item.get("source").getAsString());
+        if (hasValue(item, "id"))
             article.setCityId(item.get("id").getAsInt());
+        if (hasValue(item, "country"))
             article.setCountryName(item.get("country").getAsString());
+        if (hasValue(item, "comments"))
             article.setCommentCount(item.get("comments").getAsInt());
+        if (hasValue(item, "likes"))
             article.setLikeCount(item.get("likes").getAsInt());
+        if (hasValue(item, "subcategory"))
             article.setSubCategory(item.get("subcategory").getAsString());
-            // Gallery images are the semicolon-separated list, so "a.jpg;b.jpg" gives two entries
-            // and an empty string gives one empty entry.
+        // Gallery images are the semicolon-separated list, so "a.jpg;b.jpg" gives two entries
+        // and an empty string gives one empty entry.
+        if (hasValue(item, "secondaryimages"))
             article.setGalleryImages(item.get("secondaryimages").getAsString().split(";"));
-
-            // The article and its slide are added in the same step, so slides follow article order
-            // within each call.
-            articles.add(article);
-            BaseSliderView sliderView = new DefaultSliderView(MeteoMaroc.getAppContext());
-            sliderView.description(article.getTitle());
-            sliderView.image(article.getThumbnailUrl());
-            sliderView.setOnSliderClickListener(this);
-            sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-
-            // Each slide carries a bundle whose "extra" string is the article title.
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", article.getTitle());
-
-            slider.addSlider(sliderView);
-        }
+        return article;
+    }
+
+    // A key that is absent and a key holding JSON null both count as having no value.
+    private static boolean hasValue(JsonObject item, String key) {
+        return item.has(key) && !item.get(key).isJsonNull();
     }
 
     private void loadArticles(List<String> queryList) {
@@ -169,11 +192,11 @@
         dmap.put("api", Arrays.asList(collection));
         dmap.put("category", Arrays.asList(category));
 
-        // Articles already held by the settings skip the network entirely; otherwise a null or
-        // empty server list loads nothing.
-        if (settings.getLocalArticles() != null) {
-            this.addArticles(settings.getLocalArticles());
-        } else if ((queryList != null) && (queryList.size() >= 1)) {
+        // Articles already held by the settings skip the network when they give at least one
+        // slide; otherwise the servers are asked, and a null or empty server list loads nothing.
+        boolean shown = settings.getLocalArticles() != null
+                && this.addArticles(settings.getLocalArticles()) > 0;
+        if (!shown && (queryList != null) && (queryList.size() >= 1)) {
             // Missing second or third entries become empty strings, so a list [fst, a] calls
             // fetchArticles(dmap, "fst", "a", "").
             String second=queryList.size() >= 2?queryList.get(1):"";
@@ -209,9 +232,9 @@
 
     /**
      * Reads the document's "data" field as JSON array text and passes the parsed array to the
-     * settings through saveLocalArticles. It then builds the same three articles and slides as
-     * addArticles and returns the raw text for logging. A missing field gives null text, Gson
-     * returns null for it, and the first item read throws.
+     * settings through saveLocalArticles. It then hands the array to addArticles and returns the
+     * raw text for logging. A missing "data" field gives null text, Gson returns null for it, and
+     * addArticles throws.
      */
     String parseDocument(DocumentSnapshot document) {
         String dataText = (String) document.getData().get("data");
@@ -219,48 +242,7 @@
         JsonArray response = parser.fromJson(dataText, JsonArray.class);
         ServiceLocator locator = ServiceLocator.INSTANCE;
         ((ScreenHost) locator.getService(ForecastSettings.class.getName())).saveLocalArticles(response);
-        for (int i = 0; i < 3; ++i) {
-            JsonObject item = response.asList().get(i).getAsJsonObject();
-            Article article = new Article();
-            article.setTitle(item.get("title").getAsString());
-            if (item.get("type").getAsString().equals("IMAGE"))
-                article.setMedia(MediaType.IMAGE);
-            else {
-                article.setMedia(MediaType.VIDEO);
-            }
-            if (item.get("field").getAsString().equals("ALERT")) {
-                article.setArticleCategory(ArticleCategory.ALERT);
-            } else if (item.get("field").getAsString().equals("DISASTER")) {
-                article.setArticleCategory(ArticleCategory.DISASTER);
-            } else if (item.get("field").getAsString().equals("NEWS")) {
-                article.setArticleCategory(ArticleCategory.NEWS);
-            } else
-                article.setArticleCategory(ArticleCategory.FORECAST);
-            article.setThumbnailUrl(item.get("smallimage").getAsString());
-            article.setCityName(item.get("imagetext").getAsString());
-            article.setVideoId(item.get("image").getAsString());
-            article.setUnit(item.get("shorttext").getAsString());
-            article.setSummary(item.get("date").getAsString());
-            article.setLanguage(item.get("source").getAsString());
-            article.setCityId(item.get("id").getAsInt());
-            article.setCountryName(item.get("country").getAsString());
-            article.setCommentCount(item.get("comments").getAsInt());
-            article.setLikeCount(item.get("likes").getAsInt());
-            article.setSubCategory(item.get("subcategory").getAsString());
-            article.setGalleryImages(item.get("secondaryimages").getAsString().split(";"));
-
-            articles.add(article);
-            BaseSliderView sliderView = new DefaultSliderView(MeteoMaroc.getAppContext());
-            sliderView.description(article.getTitle());
-            sliderView.image(article.getThumbnailUrl());
-            sliderView.setOnSliderClickListener(this);
-            sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
-
-            sliderView.bundle(new Bundle());
-            sliderView.getBundle().putString("extra", article.getTitle());
-
-            slider.addSlider(sliderView);
-        }
+        addArticles(response);
         return dataText;
     }
 
@@ -282,6 +264,24 @@
         return rootView;
     }
 
+    /**
+     * Adds the article and its slide in the same step, so slides follow article order.
+     */
+    private void addSlide(Article article) {
+        articles.add(article);
+        BaseSliderView sliderView = new DefaultSliderView(MeteoMaroc.getAppContext());
+        sliderView.description(article.getTitle());
+        sliderView.image(article.getThumbnailUrl());
+        sliderView.setOnSliderClickListener(this);
+        sliderView.setScaleType(BaseSliderView.ScaleType.Fit);
+
+        // Each slide carries a bundle whose "extra" string is the article title.
+        sliderView.bundle(new Bundle());
+        sliderView.getBundle().putString("extra", article.getTitle());
+
+        slider.addSlider(sliderView);
+    }
+
     @Override
     public void onSliderClick(BaseSliderView slider) {
         // Any slide click is forwarded as a click on the widget's root view.
